On the network operator form, the roaming account number can only be searched for with the mouse. The Search button has no keyboard equivalent. Pressing Enter in the account field does not open the account details the way a click does; it probably just puts a line break into the number. The Search button also stays active when the form is read-only, so a viewer can still overwrite the account number. I want F3 in the account field to open the account search and Enter to show the account details. Neither search route should work while the form is read-only.

Today the account search is wired directly into an anonymous ActionListener on searchButton. Its body remembers the previous text of account_noField and creates the RoamingAccountSearchDialog on first use. It shows the dialog, reads getSelectedAccountPoid right after setVisible returns, writes either the chosen id or the previous text back, and enables or disables the fraud limits section depending on whether the field is empty. The details view works the same way. AccountNumberListener.mouseClicked holds its own logic: an empty field does nothing, an unknown number gets the invalid-account error dialog, and a known one opens RoamingAccountDetailsDialog. Both behaviours can only be reached with the mouse.

The key listener on the account field only overrides keyReleased, and it uses that to stop table cell editing and toggle the fraud limits section. Nothing intercepts Enter. The field is a LinkTextPane, which by its name is probably a text pane. A text pane's default key binding for Enter inserts a line break. If the user types 1234 and presses Enter hoping to see the account, the text probably becomes 1234 followed by a newline. validateAccountNumber compares that whole string against String.valueOf of each poid id, so it no longer matches, and validateAll rejects an account the user typed correctly. setBO would also pass that text to Long.valueOf and throw. So the missing Enter handling is not only an inconvenience; it turns a valid entry into an invalid one.

The read-only gap is separate but related. setReadOnly disables account_noField and puts the roaming panel into view-only mode, but it never touches searchButton. The base class probably handles descriptor fields, and the button sits inside the RoamingJsaExtendedPanel composite, so it is probably left enabled. The action listener calls account_noField.setText, and that works on a disabled component. A user viewing an operator in read-only mode can therefore still pick a different account and have it written into the field. Once I add a keyboard route to the search, that route must obey the same rule, so I fix both together.

I want one place that performs the search and one place that shows the details, each called from the mouse and from the keyboard. I move the body of the action listener into a new method, openAccountSearch. I move the body of mouseClicked into showAccountDetails. The button's listener and mouseClicked then become one-line delegations, and a new keyPressed in AccountKeyListener calls the same two methods for F3 and Enter. The alternative would be to copy both bodies into the key listener. Those bodies carry the previous-text fallback, the lazy dialog creation and the fraud-limit toggling. Two copies would drift apart the first time someone touches one of them, so I don't copy them.

I handle the keys in keyPressed rather than in the existing keyReleased. A text component processes its key bindings only after the registered key listeners, and only if the event is not consumed. Consuming Enter in keyPressed is therefore what stops the line break from being inserted. A check in keyReleased would come too late, because the text would already be modified. F3 is consumed as well, so nothing else reacts to it. The existing keyReleased stays as it is. After Enter it sees unchanged text, so the fraud limits section keeps its state. After F3, openAccountSearch has already set the section's state from the new text.

F3 is a common "find" key. It needs no modifier and does not clash with typing digits into the field. Enter for details mirrors what a click on a link does. I keep the same source check the listener already uses, so keyPressed only acts on events from account_noField.

For read-only mode, setReadOnly disables searchButton together with account_noField and re-enables it in the editable branch. Both statements stay inside the existing USE_PRICING_CENTER checks, because searchButton is only created under that flag. openAccountSearch also returns at once when searchButton is disabled. In practice the disabled field receives no key events, so F3 cannot reach it in read-only mode anyway. The guard makes the rule hold no matter who calls the method, and it ties the keyboard route to the button's state instead of repeating the read-only condition.

The details view stays available in read-only mode. Looking at an account changes nothing, and the mouse listener already allowed it on a disabled field. Enter only matters while the field is enabled and focused, which means while editing.

Moving the search body out of the anonymous class changes one small thing. The `this` passed to DefaultLog.log in the catch block now refers to the panel instead of the listener object, so the log source names the panel. The log level, the stack trace printing and leaving the field untouched on failure all stay the same. The comments that explain the previous-text fallback and the fraud-limit rule move into the new method unchanged.

Some examples. With 1234 in the field and Enter pressed, the current code probably inserts a line break, and a later validateAll shows the invalid-account message. With the new key handling, Enter is consumed, the text stays 1234, and showAccountDetails either opens the details dialog for that id or shows the invalid-account error if 1234 is not a roaming account. With an empty field, Enter does nothing, the same as a click on an empty field.

With 1234 in the field and F3 pressed, the search dialog opens. If the user closes it without choosing, the poid is null and the field stays 1234. If they choose a poid with id 5678, the field becomes 5678 and the fraud limits section is enabled. Clicking Search gives exactly the same results.

In read-only mode, Search is now greyed out. Before, clicking it could replace 1234 with 5678 even though the form was only being viewed.

Two declaration comments need updating. The searchDialog note says the dialog is created on the first search click, which is no longer the only trigger. The searchButton declaration should state that the button is disabled in read-only mode and that F3 in the field does the same thing. The AccountNumberListener and AccountKeyListener docs should mention the Enter and F3 handling, so the next reader knows where those keys are handled.

Nothing a caller uses changes. account_noField, plmn_idField, getFraudLimits, getRoamingPanel and validateAll keep their names and behaviour, and the frame panel's calls still compile and return what they do today. Without Pricing Center, none of the new code runs, because the listeners, the button and the new setReadOnly lines are all created or guarded under the flag.

A test should pin down several things. With Pricing Center on, setReadOnly(true) leaves searchButton disabled, and setReadOnly(false) enables it again. Dispatching an Enter key press to the account field leaves its text exactly as typed, with no newline. An unknown number typed in and confirmed with Enter leads to the invalid-account error path rather than the details dialog. openAccountSearch does not open the dialog while the button is disabled.

@@ -71,6 +71,10 @@
 	 * sits behind the same flag.
 	 */
 	protected LinkTextPane account_noField;
+	/**
+	 * Opens the roaming account search. It is disabled in read-only mode, and F3 in the account
+	 * field runs the same search while it is enabled.
+	 */
 	protected JsaButton searchButton;
 
 
@@ -84,7 +88,8 @@
 	 */
 	private String selectedAccount = "";
 	/**
-	 * Created on the first search click and reused for later clicks.
+	 * Created on the first search (button click or F3 in the account field) and reused for later
+	 * searches.
 	 */
 	private RoamingAccountSearchDialog searchDialog;
 	private ResourceBundle mBundle = PricingCenter.getInstance().getResourceBundle();
@@ -213,47 +218,13 @@
 			searchButton = new JsaButton(JsaNLS.getNLS("int.smacc.db", "SEARCH"));
 			roamingJsaExtendedPanel = new RoamingJsaExtendedPanel(account_noField, searchButton);
 
-			// getSelectedAccountPoid is read right after setVisible returns, and the field is then
-			// rewritten from the result.
+			// The search itself lives in openAccountSearch, so the F3 key in the account field
+			// runs exactly the same steps as this button.
 			searchButton.addActionListener(new java.awt.event.ActionListener()
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					try {
-						String previousAccountNumber = account_noField.getText();
-						if (searchDialog == null)
-						{
-							searchDialog = new RoamingAccountSearchDialog();
-						}
-
-						searchDialog.setVisible(true);
-						Poid selectedAccountPoid = searchDialog.getSelectedAccountPoid();
-						// A null poid means nothing was chosen, so the previous text is kept; for
-						// example, "1234" stays "1234", while picking a poid with id 5678 sets
-						// "5678".
-						if (selectedAccountPoid == null)
-						{
-							selectedAccount = previousAccountNumber;
-						}
-						else
-						{
-							selectedAccount = String.valueOf(selectedAccountPoid.getId());
-						}
-
-						account_noField.setText(selectedAccount);
-						account_noField.setFocusable(true);
-						// Fraud limits are editable only while an account number is present.
-						if(account_noField.getText().equals("")){
-							roamingPanel.enableFraudLimitsSection(false);
-						}else{
-							roamingPanel.enableFraudLimitsSection(true);
-						}
-					} catch (Exception e1) {
-						// Errors are logged at level 2 and printed, and the field is left as it
-						// was before the failure.
-						if (DefaultLog.doLog(2)) DefaultLog.log(this, 2, e1);
-						e1.printStackTrace();
-					}
+					openAccountSearch();
 				}
 			});
 
@@ -325,6 +296,79 @@
 		return roamingPanel;
 	}
 
+	/**
+	 * Opens the roaming account search dialog and writes the chosen account number back into the
+	 * account field. Used by the search button and by F3 in the account field; it does nothing
+	 * while the search button is disabled, as it is in read-only mode.
+	 */
+	protected void openAccountSearch()
+	{
+		if (!searchButton.isEnabled())
+		{
+			return;
+		}
+		try {
+			String previousAccountNumber = account_noField.getText();
+			if (searchDialog == null)
+			{
+				searchDialog = new RoamingAccountSearchDialog();
+			}
+
+			// getSelectedAccountPoid is read right after setVisible returns, and the field is then
+			// rewritten from the result.
+			searchDialog.setVisible(true);
+			Poid selectedAccountPoid = searchDialog.getSelectedAccountPoid();
+			// A null poid means nothing was chosen, so the previous text is kept; for
+			// example, "1234" stays "1234", while picking a poid with id 5678 sets
+			// "5678".
+			if (selectedAccountPoid == null)
+			{
+				selectedAccount = previousAccountNumber;
+			}
+			else
+			{
+				selectedAccount = String.valueOf(selectedAccountPoid.getId());
+			}
+
+			account_noField.setText(selectedAccount);
+			account_noField.setFocusable(true);
+			// Fraud limits are editable only while an account number is present.
+			if(account_noField.getText().equals("")){
+				roamingPanel.enableFraudLimitsSection(false);
+			}else{
+				roamingPanel.enableFraudLimitsSection(true);
+			}
+		} catch (Exception e1) {
+			// Errors are logged at level 2 and printed, and the field is left as it
+			// was before the failure.
+			if (DefaultLog.doLog(2)) DefaultLog.log(this, 2, e1);
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens RoamingAccountDetailsDialog for the number in the account field; an unknown number
+	 * shows an error, and an empty field does nothing. Used by a click on the account link and
+	 * by Enter in the account field.
+	 */
+	protected void showAccountDetails()
+	{
+		String accountNumberInputByUser = account_noField.getText();
+
+		if (!accountNumberInputByUser.equals(""))
+		{
+
+			if (!validateAccountNumber(accountNumberInputByUser))
+			{
+				PricingCenterUtils.showErrorDialog(null, mBundle.getString("networkoperator.roaming.invalid.account.error.msg"));
+				return;
+			}
+
+			new RoamingAccountDetailsDialog(accountNumberInputByUser).setVisible(true);
+			account_noField.setFocusable(true);
+		}
+	}
+
 	public boolean validateAll()
 	{
 		if (JsaGlobal.USE_PRICING_CENTER)
@@ -397,6 +441,8 @@
 			if (JsaGlobal.USE_PRICING_CENTER)
 			{
 				account_noField.setEnabled(false);
+				// The search would rewrite the account field, so it is unavailable while viewing.
+				searchButton.setEnabled(false);
 				// The roaming panel can still be null when Pricing Center is off.
 				if(roamingPanel!=null)
 				{
@@ -409,6 +455,7 @@
 			if (JsaGlobal.USE_PRICING_CENTER)
 			{
 				account_noField.setEnabled(true);
+				searchButton.setEnabled(true);
 				if(roamingPanel!=null)
 				{
 					roamingPanel.setViewOnly(false);
@@ -469,34 +516,36 @@
 
 	/**
 	 * Clicking the account link opens RoamingAccountDetailsDialog for a valid number; an unknown
-	 * number shows an error, and an empty field does nothing.
+	 * number shows an error, and an empty field does nothing. Enter in the field does the same.
 	 */
 	class AccountNumberListener extends MouseAdapter
 	{
 
 		public void mouseClicked(MouseEvent e)
 		{
-			String accountNumberInputByUser = account_noField.getText();
-
-			if (!accountNumberInputByUser.equals(""))
-			{
-
-				if (!validateAccountNumber(accountNumberInputByUser))
-				{
-					PricingCenterUtils.showErrorDialog(null, mBundle.getString("networkoperator.roaming.invalid.account.error.msg"));
-					return;
-				}
-
-				new RoamingAccountDetailsDialog(accountNumberInputByUser).setVisible(true);
-				account_noField.setFocusable(true);
-			}
+			showAccountDetails();
 		}
 	}
 	/**
 	 * On each key release, an empty account field ends any in-progress cell edit and then disables
-	 * the fraud limits section; typed text enables it again.
+	 * the fraud limits section; typed text enables it again. On key press, F3 opens the account
+	 * search and Enter shows the account details; both keys are consumed.
 	 */
 	class AccountKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			if(e.getSource() != account_noField){
+				return;
+			}
+			if(e.getKeyCode() == KeyEvent.VK_F3){
+				e.consume();
+				openAccountSearch();
+			}else if(e.getKeyCode() == KeyEvent.VK_ENTER){
+				// Consuming Enter keeps the text pane from inserting a line break into the
+				// account number.
+				e.consume();
+				showAccountDetails();
+			}
+		}
 		public void keyReleased(KeyEvent e){
 			LinkTextPane source = (LinkTextPane) e.getSource();
 			if(source == account_noField){
